Auto-sized caption drawing on captured photos and signatures is slow. It steps the text size one pixel at a time and measures the string twice per step, so large screen-sized bitmaps need dozens of measurements. The chosen size and placement must stay the same.

drawAutoSizedText starts at the requested size converted from dp. It then runs two while loops. The first lowers the size by one while the measured width is at least half of the bitmap width minus both margins. The second raises it by one while the width is at most that half. Each loop condition calls paint.measureText twice per pass, and it recomputes the same integer limit every time. The starting size comes from the requested dp and has nothing to do with the bitmap width, so the distance to the boundary can be large. Suppose 14 dp at density 2.75 gives 39 px and the bitmap is 1080 wide with margins 10 and 10, so the limit is (1080 - 20) / 2 = 530. If the text measures 780 at 39 px, the first loop needs about thirteen passes and about twenty-six measurements before the second loop even starts. This runs for every photo that gets a caption.

I keep the two loops, because they define the exact result. Given a width that never shrinks as the size grows, they always stop at the smallest integer size whose width exceeds the limit, wherever they start. So I can safely start them near that point. Text width is close to proportional to text size. I scale the size once by limit / width, with a floor of 1, and then let the loops fix the last pixel or two. In the example that gives (int)(39 × 530 / 780.0) = 26. The loops then finish in a step or two instead of about fourteen. I also compute the limit once and keep the last measured width in a local, so each pass measures only once. A closed-form size without the loops would drift from today's output because hinting makes the width not exactly linear, so I rule that out.

The jump only happens when the measured width and the limit are both positive. Empty text, which measures 0, and very narrow bitmaps, where the limit is 0 or less, keep today's path exactly. The float width is still compared against the int limit, as before. The loop comment needs updating to describe the initial estimate.

A test should check that, for a few texts and bitmap widths, the final text size and the x and y drawing position match the old stepwise search. It should cover sizes that start above the limit, below it, and empty text.

@@ -201,21 +201,29 @@
         int adjustedTextSize = ImageUtil.dpToPx(context, textSize);
         paint.setTextSize(adjustedTextSize);
 
-        // The first loop shrinks the size until the text is narrower than half of (width - margin
-        // - bottomMargin). The second loop grows it until the text is just wider, so the result
-        // ends one step past that half-width boundary. The measureText > 0 test stops both loops
-        // for empty text. The margins are subtracted as raw values here but converted from dp for
-        // x and y.
-        while (paint.measureText(textToDraw) > 0
-                && paint.measureText(textToDraw) >= (bitmap.getWidth() - margin - bottomMargin) / 2) {
+        // Text width grows roughly in proportion to text size, so the size first jumps to an
+        // estimate near half of (width - margin - bottomMargin). The first loop then shrinks the
+        // size until the text is narrower than that half. The second loop grows it until the text
+        // is just wider, so the result ends one step past that half-width boundary. The width > 0
+        // test skips the estimate and stops both loops for empty text. The margins are subtracted
+        // as raw values here but converted from dp for x and y.
+        int maxTextWidth = (bitmap.getWidth() - margin - bottomMargin) / 2;
+        float textWidth = paint.measureText(textToDraw);
+        if (textWidth > 0 && maxTextWidth > 0) {
+            adjustedTextSize = Math.max(1, (int) (adjustedTextSize * (float) maxTextWidth / textWidth));
+            paint.setTextSize(adjustedTextSize);
+            textWidth = paint.measureText(textToDraw);
+        }
+        while (textWidth > 0 && textWidth >= maxTextWidth) {
             adjustedTextSize--;
             paint.setTextSize(adjustedTextSize);
-        }
-
-        while (paint.measureText(textToDraw) > 0
-                && paint.measureText(textToDraw) <= (bitmap.getWidth() - margin - bottomMargin) / 2) {
+            textWidth = paint.measureText(textToDraw);
+        }
+
+        while (textWidth > 0 && textWidth <= maxTextWidth) {
             adjustedTextSize++;
             paint.setTextSize(adjustedTextSize);
+            textWidth = paint.measureText(textToDraw);
         }
 
         Rect bounds = new Rect();
